The draw-ad event tests exercise tt ads far more than gdt ads. Exposure, the preload after a show, video events and their reports are only checked for a tt ad. The scene 1 gdt countdown is never checked after completion. The gdt download confirmation is only checked on its cancel path. The action relabelling is only checked on a scene 0 card. A regression on the gdt side of any of these would pass unnoticed. The suite should pin these behaviours for gdt ads as well, with the same strength as the tt checks.

The test class builds each ad as a DrawVideoAdImpl around either a TTDrawFeedAd or a NativeUnifiedADData. It then fires events on those objects and reads three things: the Recorder's call list, the reports logged under a name, and view state. Counting what each test covers for each network shows a clear imbalance. The tt side gets exposure with its impression fields and the preload, a click, the full video event sequence with the watched time and the error report, a countdown, the dialog download path and app downloads. The gdt side gets a countdown up to completion, the dialog cancel path, scene 0 relabelling and one error report.

The gdt constructor takes an explicit scene next to the slot, as in `new DrawVideoAdImpl(data, info("gdt"), 1, new UnionAdSlot("draw-7", 1))`. So the gdt path is a separate construction route. It probably also binds its views and listeners differently, and a bug there would not show up in any tt test. That is the underlying gap. Nothing about the gdt exposure, its video listener wiring or its dialog download path is asserted, so the second network's most common flows are unguarded.

I want the gdt checks to mirror the tt checks rather than invent a different style. The existing asserts already fix formats I can reuse. The impression report contains the five shared fields in the order "request_id=req-1, ad_id=ad-1, source=tt, cpm=12.5, wf_sort=2". The error report reads "error {request_id=req-1, source=gdt, code=60009, msg=4011:decode}" for a gdt failure. Recorder entries read like "start", "pause", "complete" and "error 3:7". Reusing these keeps the new cases comparable with their tt twins. If a gdt case fails while its tt twin passes, the cause is plainly on the gdt side.

The first new case is gdt exposure. I queue one LiquidDrawVideoAd for a fresh slot id with AdTool.getAdTool().addDrawVideoAd. I build a scene 0 gdt ad through listen, show its draw view, and then expect three things. The call list should be exactly "renderSuccess", "show". There should be one exposure report. The impression should contain the same five fields with source=gdt. A null from loadDrawVideoAd then proves the preloader took the queued ad, as the tt test argues. I leave out the scene 3 info bar timing, because that belongs to the tt view holder. Today there is no exposure check of any kind for a gdt ad. After this case, dropping the gdt show wiring fails on the call list, and a wrong source fails on the contains check.

The second new case is the gdt video sequence. It carries the same instrumentedPackages config as the tt video test, since the watched time comes from the clock. I call startVideo, run the clock 8000 ms, then call pauseVideo, completeVideo and failVideo with an AdError of 5004 and "timeout". The call list should be "renderSuccess", "start", "pause", "complete", "error 5004:timeout". The pause report should end in "watched_ms=8000}". There should be one video_complete report. The error report should be "error {request_id=req-1, source=gdt, code=60009, msg=5004:timeout}". Take the clock for example. Under the tt test, 12500 ms between start and pause gives watched_ms=12500. Under the new gdt test, 8000 ms gives watched_ms=8000. A gdt path that measured nothing, or reused a stale start time, would give a different number.

I considered folding the gdt error into the status test, which already fails a gdt ad. But that ad's listener there is an anonymous Recorder, so the listener side of the error is never read. Putting the failure at the end of the sequence in a test that listens through listen checks both the caller's error entry and the report in one place.

For the countdown, the test currently ends on completion setting "0s" with no clock run. What it does not show is that completion stops the timer. If the timer kept running, a later tick could overwrite the label, for instance with a stale "8s". So I run the clock 3000 ms more and expect "0s" again. Then I release the gdt ad and expect its countdownTimer to be null, the same field the tt part of this test already checks after release.

A second gdt ad, left to run out, pins the lower bound. I start it and run the clock 20000 ms. Against a 15s countdown that is 5000 ms past the end, so a countdown that failed to stop at zero would show a negative label. The expected text is "0s". This is the only case here where a countdown finishes on its own rather than by completeVideo, so it covers the finish path of the timer itself.

In the dialog test, the gdt branch only taps cancel and expects "renderSuccess", "titleClick 2", "cancel" with no click. The download button is only exercised on tt. I add a second gdt download ad in scene 2 with its own Recorder as both item-click and interaction listener. I tap its layoutTitle, then the dialog_download button. The dialog should close, and the calls should read "renderSuccess", "titleClick 2", "click", "download", matching the tt sequence. Counting click reports pins that the gdt click is reported. One report comes from the tt download and none from the gdt cancel, so after the gdt download the count is 2.

Adding that dialog has a knock-on effect on the plain-title check that follows. That check asserts the latest dialog is still gdtDialog, because a plain click must open none. Once the gdt download dialog exists, the latest one is downloadDialog. The assertSame has to name it, and its comment has to say so. The check stays as strict as before: a stray dialog from the plain title would still make a new latest dialog and fail the assertSame.

The status test loops seven statuses over a scene 0 gdt card and reads tv_video_ad_action. Then it only checks that a non-download scene 1 ad keeps "了解更多". A scene 1 download ad's own ad_action label is never checked under status changes. I reuse the statuses and labels arrays on a scene 1 gdt download ad and read R.id.ad_action after each change. For example, status 4 with progress 42 should read "下载42%", and status 16 should read "下载失败，重新下载". A scene 1 card that forgot to relabel would keep its first text and fail on the second status.

Nothing else in the class needs to move. The existing tt assertions and the earlier gdt ones stay exactly as they are, and every new case uses only calls this class already makes in the same way. Those are the two constructors, setInteractionListener, setCustomItemClickListener, getDrawView, release, findViewById, the fake ad methods, ShadowDialog, AdTool, and the base-class helpers listen, info, show, idle and reports. So no import changes.

Two edge points need care. Each @Test probably starts with a fresh recorder and report log from the base class. The exact-list call assertions rely on that, as the existing tests already do. The new exposure case uses its own slot id "draw-4g", so the queue it checks is not shared with the tt exposure test.

@@ -79,6 +79,22 @@
         // exactly 3500 ms.
         idle(1);
         assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void gdtExposureShowsReportsUnderItsSourceAndPreloads() {
+        UnionAdSlot slot = new UnionAdSlot("draw-4g", 0);
+        // As for tt, one queued ad for draw-4g is what the preloader takes after the show.
+        AdTool.getAdTool().addDrawVideoAd("draw-4g", new LiquidDrawVideoAd("next", "Next", 10));
+        NativeUnifiedADData data = new NativeUnifiedADData("Gdt", null, false, 2, null);
+        DrawVideoAdImpl gdt = listen(new DrawVideoAdImpl(data, info("gdt"), 0, slot));
+
+        show(gdt.getDrawView());
+        assertEquals(Arrays.asList("renderSuccess", "show"), recorder.calls);
+        assertEquals(1, reports("exposure").size());
+        // The same five shared fields in the same order, with gdt as the source.
+        assertTrue(reports("impression").get(0).contains("request_id=req-1, ad_id=ad-1, source=gdt, cpm=12.5, wf_sort=2"));
+        assertNull(AdTool.getAdTool().loadDrawVideoAd("draw-4g"));
     }
 
     @Test
@@ -123,6 +139,25 @@
 
     @Test
     @Config(instrumentedPackages = "com.lannevel.union.sdk.drawvideo")
+    public void gdtVideoEventsReachTheListenerAndTheReports() {
+        NativeUnifiedADData data = new NativeUnifiedADData("Gdt", null, false, 2, null);
+        listen(new DrawVideoAdImpl(data, info("gdt"), 0, new UnionAdSlot("draw-6", 0)));
+        data.startVideo();
+        // As on tt, the clock between start and pause is the watched time: 8000 ms here.
+        idle(8000);
+        data.pauseVideo();
+        data.completeVideo();
+        data.failVideo(new AdError(5004, "timeout"));
+        assertEquals(Arrays.asList("renderSuccess", "start", "pause", "complete", "error 5004:timeout"),
+                recorder.calls);
+        assertTrue(reports("video_pause").get(0).endsWith("watched_ms=8000}"));
+        assertEquals(1, reports("video_complete").size());
+        // The caller hears error 5004:timeout and the report carries the same text as its msg.
+        assertEquals("error {request_id=req-1, source=gdt, code=60009, msg=5004:timeout}", reports("error").get(0));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.lannevel.union.sdk.drawvideo")
     public void scene1CountdownCountsStopsOnPauseAndGdtResumesIt() {
         TTDrawFeedAd feed = ttAd(3);
         DrawVideoAdImpl tt = listen(new DrawVideoAdImpl(feed, info("tt"), new UnionAdSlot("draw-7", 1)));
@@ -170,6 +205,20 @@
         // Completion sets 0s at once, with no clock run.
         data.completeVideo();
         assertEquals("0s", gdtLabel.getText().toString());
+        // Completion also stops the countdown: 3000 ms later it still reads 0s.
+        idle(3000);
+        assertEquals("0s", gdtLabel.getText().toString());
+        gdt.release();
+        assertNull(gdt.countdownTimer);
+
+        // A gdt countdown left to run out stops at 0s: 20000 ms against 15s does not go below it.
+        NativeUnifiedADData longer = new NativeUnifiedADData("Gdt", null, false, 2, null);
+        DrawVideoAdImpl runOut = new DrawVideoAdImpl(longer, info("gdt"), 1, new UnionAdSlot("draw-7", 1));
+        runOut.setInteractionListener(new Recorder());
+        TextView runOutLabel = (TextView) runOut.getDrawView().findViewById(R.id.ad_video_time);
+        longer.startVideo();
+        idle(20000);
+        assertEquals("0s", runOutLabel.getText().toString());
     }
 
     @Test
@@ -203,13 +252,28 @@
         assertFalse(gdtDialog.isShowing());
         assertEquals(Arrays.asList("renderSuccess", "titleClick 2", "cancel"), gdtCalls.calls);
 
+        // The same gdt title tap followed by the dialog's download button brings the click and the
+        // download, as on tt, and a second click report.
+        Recorder gdtDownloadCalls = new Recorder();
+        NativeUnifiedADData app = new NativeUnifiedADData("Gdt", null, true, 2, null);
+        DrawVideoAdImpl gdtDownload = new DrawVideoAdImpl(app, info("gdt"), 2, new UnionAdSlot("draw-8", 2));
+        gdtDownload.setCustomItemClickListener(gdtDownloadCalls);
+        gdtDownload.setInteractionListener(gdtDownloadCalls);
+        gdtDownload.getDrawView().findViewById(R.id.layoutTitle).performClick();
+        Dialog downloadDialog = ShadowDialog.getLatestDialog();
+        assertTrue(downloadDialog.isShowing());
+        downloadDialog.findViewById(R.id.dialog_download).performClick();
+        assertFalse(downloadDialog.isShowing());
+        assertEquals(Arrays.asList("renderSuccess", "titleClick 2", "click", "download"), gdtDownloadCalls.calls);
+        assertEquals(2, reports("click").size());
+
         // The title of an ad that downloads nothing is a plain click view.
         Recorder plain = new Recorder();
         DrawVideoAdImpl landing = new DrawVideoAdImpl(ttAd(3), info("tt"), new UnionAdSlot("draw-8", 1));
         landing.setInteractionListener(plain);
         landing.ttViewHolder.layoutTitle.performClick();
-        // No new dialog was made, so the latest is still the gdt one.
-        assertSame(gdtDialog, ShadowDialog.getLatestDialog());
+        // No new dialog was made, so the latest is still the gdt download one.
+        assertSame(downloadDialog, ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("renderSuccess", "click"), plain.calls);
     }
 
@@ -253,6 +317,16 @@
             assertEquals(labels[i], action.getText().toString());
         }
 
+        // A scene 1 download ad relabels its own action with the same labels for the same statuses.
+        NativeUnifiedADData sceneOne = new NativeUnifiedADData("Gdt", null, true, 2, "App");
+        DrawVideoAdImpl sceneOneAd = new DrawVideoAdImpl(sceneOne, info("gdt"), 1, new UnionAdSlot("draw-9", 1));
+        sceneOneAd.setInteractionListener(new Recorder());
+        TextView sceneOneAction = (TextView) sceneOneAd.getDrawView().findViewById(R.id.ad_action);
+        for (int i = 0; i < statuses.length; i++) {
+            sceneOne.changeAppStatus(statuses[i], 42);
+            assertEquals(labels[i], sceneOneAction.getText().toString());
+        }
+
         NativeUnifiedADData page = new NativeUnifiedADData("Page", null, false, 2, null);
         DrawVideoAdImpl landing = new DrawVideoAdImpl(page, info("gdt"), 1, new UnionAdSlot("draw-9", 1));
         landing.setInteractionListener(new Recorder());
